The village moments tests stop halfway through what staff can do. Staff are shown 取消置顶 and 删除, but neither is ever tapped. Nothing proves that an unpinned moment leaves the header's pinned list, that the moment's page agrees, or that a deleted moment is gone when the screen is reopened. The options given to a visitor from another village are never checked either. Cover unpinning and deleting end to end, each confirmed from a freshly opened screen, and pin down the visitor's options. Publishing and picking an option by its label should be reusable so the new case reads cleanly.

The village moments suite walks a staff account through pinning and then stops. In residentPublishesAndStaffPin the freshly opened screen asserts that the pinned moment's first option has become 取消置顶. It then dismisses the dialog and goes on to the moment's page, where the options are listed again. Neither 取消置顶 nor 删除 is ever chosen. Half of what the staff menu offers is therefore untested, along with the two ways a moment can leave the village's view.

A second gap sits in carouselOpensVillageMoments. The file's header says the default FeedHost account belongs to another village and only reads and likes. The test checks that the publish bar is hidden for it, but never opens a row's options. A regression that hands 置顶 to visitors from other villages would pass unnoticed. The resident case already asserts Arrays.asList("加入收藏") for row 1, so the visitor case can make the same assertion right after its like is counted. It dismisses the dialog before the discuss tap that follows.

For the main gap I want a new test, staffUnpinsAndDeletes. It has its own resident, registered with a new phone number, and publishes a new moment. The staff account pins it. A fresh screen confirms the pin, and 取消置顶 is chosen there. Another fresh screen shows nothing pinned and the first option back at 置顶. The moment's page is checked to agree, and 删除 is chosen. A last fresh screen lists only the two seeded moments. Each state is read from a newly opened screen, as the pin test does, because only a reload shows that the server kept the change rather than the adapter's local copy.

The new test has to publish first, and today publishing is written out inline in residentPublishesAndStaffPin. Copying those nineteen lines would split the suite's idea of publishing into two places. I move the whole flow into a helper, publish(moments, text), and keep every check it makes. It captures the started request before AppHost.next and asserts the editor is a VillageMomentCreateActivity_. It asserts the publish button cannot be clicked while the text is empty and waits for the editor to finish. It checks that the newest stored moment has type 1, hands RESULT_OK back, and asserts the text leads the rows at position 1.

The one thing the helper changes is the count it waits for. Instead of the literal 4 it waits for one more than the adapter's count before publishing. In the resident test that count was already asserted to be 3, so it still waits for exactly 4. The staff half of that test still asserts 4 on its own screen.

Picking an option is the other repeated step. The pin test reaches into the latest dialog's lv_options and clicks position 0, with a comment saying item 0 is 置顶. That only holds because an assertion two lines earlier fixed the order. The new test needs 置顶, 取消置顶 and 删除, and indexes would be fragile and opaque there. I add choose(label), which reads the labels through the existing labels() and finds the label's position. It fails with the offered list as the message if the label is missing, then performs the item click at that position. The pin test uses it too, and its order assertion stays, so nothing is loosened.

Waiting for the server is the awkward part. For pinning, the file knows the toast text 置顶成功 and waits on ShadowToast.getTextOfLatestToast(). For unpinning and deleting, no text stands anywhere in these tests, and I do not want to guess one. I have two other signals in reach. One is FolkServer.records("moment") shrinking. That probably depends on whether the store deletes rows or flags them, which I have not checked. The other is Robolectric's ShadowToast.shownToastCount(), from the library the file already imports.

I take the toast count, through a small helper toasted(count). It waits until more toasts have been shown than were counted before the tap. This relies on the app confirming each action with a toast, as it does for 置顶. If 删除 turns out to ask for confirmation first, that has to be checked and the test extended. The count is read after options has opened the dialog and before choose taps, so only the action's own toast can satisfy it.

The header's pinned list is read the same way three times, so I give it a helper, pinnedList(list). It is the lv_top inside the view at adapter position 0. The pin test's inline expression becomes a call to it. Its trailing comment about living in the list's header still holds.

Checking that nothing is pinned needs care, because the header can look empty simply because it has not loaded yet. A waitFor on "not visible" could pass before any data arrives. So the new test first waits for four rows. It then asserts the options of row 1 are exactly 置顶, 加入收藏, 删除, since those options come from the loaded moment itself. Only after a settle of 500 does it assert that lv_top is hidden, has no adapter, or holds nothing. Any of those three means no pinned moment is shown.

The moment's page is the other place the level shows, and the pin test already proved that iv_details there lists 取消置顶 for a pinned moment. After the unpin I open row 1's discuss area. I wait for the text on the detail screen, tap iv_details, and assert labels() gives 置顶, 加入收藏, 删除. I dismiss that dialog and finish the detail screen before going back to the list.

Take the published text 周三下午停水，请提前储水. On the screen opened after pinning, options(shown, 1).get(0) is 取消置顶 and lv_top holds one row. Today nothing happens next. With the new test, choosing 取消置顶 and reopening gives options(after, 1) equal to 置顶, 加入收藏, 删除 and an empty header list. Choosing 删除 and reopening gives an adapter count of 3. Row 1's joined texts then contain 社区广场的樱花开了，欢迎大家来看看。 and not the published text.

Because the first test shows seeded row 1 is the cherry-blossom moment, asserting it is back in front proves that exactly the published moment left. It also shows the list did not simply drop a row at random. The file header and the class Javadoc both list what the suite covers. I extend them with unpinning and deleting, and note that the visitor gets no option to pin, so neither describes less than the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Covers the village moments screen, opened from the first page of the hometown tab's carousel
  * (tab 2). It checks the seeded moments, likes, the detail screen, who sees the publish bar, the
- * options each user gets, pinning, and the village brief. The default FeedHost account belongs to
- * another village and only reads and likes. The later tests start the server, register a resident,
+ * options each user gets, pinning, unpinning, deleting, and the village brief. The default FeedHost
+ * account belongs to another village and only reads and likes, and gets no option to pin. The later
+ * tests start the server, register a resident,
  * and switch between that resident and a staff account to check what each may do. Rows are read
  * with getView and a null recycled view, so each read builds a new row from the adapter's current
  * data. Option dialogs are read through Robolectric's latest-dialog record, so each read must
@@ -46,7 +47,7 @@
 import server.FolkServer;
 
 /** Job 2.15: the hometown tab's carousel opens the village moments: listed, liked, opened to comment; its residents
- *  publish there, its staff pin. */
+ *  publish there, its staff pin, unpin and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class VillageMomentsTest {
 
@@ -72,6 +73,9 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.ll_like_event).performClick();
         assertTrue("liked", AppHost.waitFor(() -> FolkServer.records("favour").size() == 3));
         assertEquals("702", FolkServer.records("favour").get(0).get("targetId").getAsString());
+        // A visitor from another village gets only 加入收藏 in a row's options.
+        assertEquals("a visitor pins nothing", Arrays.asList("加入收藏"), options(list, 1));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The discuss area of row 1 opens the detail screen of moment 701, passing its id as the
         // momentId extra.
@@ -116,25 +120,8 @@
         // options leaves the dialog showing, so it is dismissed before the next tap.
         assertEquals("a resident pins nothing", Arrays.asList("加入收藏"), options(list, 1));
         ShadowDialog.getLatestDialog().dismiss();
-        moments.findViewById(R.id.ll_publish).performClick();
-        // The request is captured before AppHost.next so the editor's result can be returned to
-        // the moments screen later.
-        Intent started = shadowOf(moments).peekNextStartedActivityForResult().intent;
-        Activity editor = AppHost.next(moments);
-        assertTrue(editor instanceof VillageMomentCreateActivity_);
-        AppHost.settle(500);
-        // With no text written, the publish button is not clickable.
-        assertFalse("nothing written, nothing to publish", editor.findViewById(R.id.tv_publish).isClickable());
-        ((EditText) editor.findViewById(R.id.et_content)).setText("周日上午社区义诊，请大家转告");
-        editor.findViewById(R.id.tv_publish).performClick();
-        assertTrue("published", AppHost.waitFor(editor::isFinishing));
-        // Index 0 is the new moment, stored with type 1.
-        assertEquals(1, FolkServer.records("moment").get(0).get("type").getAsInt());
-        shadowOf(moments).receiveResult(started, Activity.RESULT_OK, null);
-        // After RESULT_OK the list has four items, and the new moment leads the rows at position
-        // 1.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 4));
-        assertTrue(AppHost.texts(list.getAdapter().getView(1, null, list)).contains("周日上午社区义诊，请大家转告"));
+        // The list then has four items, and the new moment leads the rows at position 1.
+        publish(moments, "周日上午社区义诊，请大家转告");
 
         // The village's staff account signs in through a separate main screen, and the resident's
         // screens stay as they are.
@@ -144,9 +131,8 @@
         assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4));
         // Besides 加入收藏, staff get 置顶 first and 删除 last.
         assertEquals(Arrays.asList("置顶", "加入收藏", "删除"), options(rows, 1));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
-        // Item 0 of the dialog is 置顶.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        // choose taps the dialog's item by its label.
+        choose("置顶");
         assertTrue(AppHost.waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast())));
         // Closing this screen makes the next opening load its data again.
         staff.finish();
@@ -154,7 +140,7 @@
         Activity again = open(staffMain); // opened afresh: the pin is the server's
         ListView pinned = again.findViewById(R.id.mLvMoment);
         assertTrue(AppHost.waitFor(() -> pinned.getAdapter() != null && pinned.getAdapter().getCount() == 4));
-        ListView top = pinned.getAdapter().getView(0, null, pinned).findViewById(R.id.lv_top); // in the list's header
+        ListView top = pinnedList(pinned); // in the list's header
         // The header's lv_top list has to become visible holding exactly the one pinned moment.
         assertTrue("pinned above the moments", AppHost.waitFor(() -> top.getVisibility() == View.VISIBLE
                 && top.getAdapter() != null && top.getAdapter().getCount() == 1));
@@ -172,6 +158,78 @@
         // iv_details opens the option dialog on the detail screen, and labels reads that dialog.
         details.findViewById(R.id.iv_details).performClick();
         assertEquals(Arrays.asList("取消置顶", "加入收藏", "删除"), labels());
+    }
+
+    /** 东湖社区's 书记 unpins a moment and then deletes it; each holds when the screen is opened afresh. */
+    @Test
+    public void staffUnpinsAndDeletes() throws Exception {
+        AppHost.startServer();
+        AppHost.register("13800000154", "secret1", "郑八", 7);
+        String text = "周三下午停水，请提前储水";
+        Activity moments = open(AppHost.logIn("13800000154", "secret1"));
+        ListView list = moments.findViewById(R.id.mLvMoment);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        publish(moments, text);
+
+        // The staff account pins the new moment, as in residentPublishesAndStaffPin.
+        Activity staffMain = AppHost.logIn("13900009103", "staff9103");
+        Activity staff = open(staffMain);
+        ListView rows = staff.findViewById(R.id.mLvMoment);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4));
+        options(rows, 1);
+        choose("置顶");
+        assertTrue(AppHost.waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast())));
+        staff.finish();
+
+        // Opened afresh the moment is pinned; 取消置顶 takes it down again.
+        Activity pinned = open(staffMain);
+        ListView shown = pinned.findViewById(R.id.mLvMoment);
+        assertTrue(AppHost.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 4));
+        ListView top = pinnedList(shown);
+        assertTrue("pinned above the moments", AppHost.waitFor(() -> top.getVisibility() == View.VISIBLE
+                && top.getAdapter() != null && top.getAdapter().getCount() == 1));
+        options(shown, 1);
+        int toasts = ShadowToast.shownToastCount();
+        choose("取消置顶");
+        assertTrue("unpinned", toasted(toasts));
+        pinned.finish();
+
+        // Opened afresh again, the moment is still listed, its first option is 置顶 once more and
+        // the header pins nothing. The options are read first, so the rows have loaded by then.
+        Activity unpinned = open(staffMain);
+        ListView after = unpinned.findViewById(R.id.mLvMoment);
+        assertTrue(AppHost.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 4));
+        assertTrue(AppHost.texts(after.getAdapter().getView(1, null, after)).contains(text));
+        assertEquals(Arrays.asList("置顶", "加入收藏", "删除"), options(after, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(500);
+        ListView none = pinnedList(after);
+        assertTrue("nothing pinned", none.getVisibility() != View.VISIBLE
+                || none.getAdapter() == null || none.getAdapter().getCount() == 0);
+
+        // The moment's page agrees: its first option is 置顶 again.
+        after.getAdapter().getView(1, null, after).findViewById(R.id.ll_discuss_event).performClick();
+        Activity details = AppHost.next(unpinned);
+        assertTrue(details instanceof MomentDetailsActivity_);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(details).contains(text)));
+        details.findViewById(R.id.iv_details).performClick();
+        assertEquals(Arrays.asList("置顶", "加入收藏", "删除"), labels());
+        ShadowDialog.getLatestDialog().dismiss();
+        details.finish();
+
+        // 删除 takes the moment off the server: a fresh screen lists only the two seeded moments,
+        // with 701 leading the rows again.
+        options(after, 1);
+        int before = ShadowToast.shownToastCount();
+        choose("删除");
+        assertTrue("deleted", toasted(before));
+        unpinned.finish();
+        Activity gone = open(staffMain);
+        ListView left = gone.findViewById(R.id.mLvMoment);
+        assertTrue(AppHost.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 3));
+        String first = String.join(" ", AppHost.texts(left.getAdapter().getView(1, null, left)));
+        assertFalse(first, first.contains(text));
+        assertTrue(first, first.contains("社区广场的樱花开了，欢迎大家来看看。"));
     }
 
     /** 东湖社区's 书记 edits its brief from the village moments, shown there and when reopened; a resident only reads it. */
@@ -239,6 +297,39 @@
         return moments;
     }
 
+    /**
+     * Taps the publish bar of moments, writes text in the editor and publishes it, then hands the
+     * editor's result back and waits for the new moment to lead the rows at position 1.
+     */
+    private static void publish(Activity moments, String text) throws Exception {
+        ListView list = moments.findViewById(R.id.mLvMoment);
+        int before = list.getAdapter().getCount();
+        moments.findViewById(R.id.ll_publish).performClick();
+        // The request is captured before AppHost.next so the editor's result can be returned to
+        // the moments screen later.
+        Intent started = shadowOf(moments).peekNextStartedActivityForResult().intent;
+        Activity editor = AppHost.next(moments);
+        assertTrue(editor instanceof VillageMomentCreateActivity_);
+        AppHost.settle(500);
+        // With no text written, the publish button is not clickable.
+        assertFalse("nothing written, nothing to publish", editor.findViewById(R.id.tv_publish).isClickable());
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.tv_publish).performClick();
+        assertTrue("published", AppHost.waitFor(editor::isFinishing));
+        // Index 0 is the new moment, stored with type 1.
+        assertEquals(1, FolkServer.records("moment").get(0).get("type").getAsInt());
+        shadowOf(moments).receiveResult(started, Activity.RESULT_OK, null);
+        // After RESULT_OK the list has one item more, and the new moment leads the rows at
+        // position 1.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == before + 1));
+        assertTrue(AppHost.texts(list.getAdapter().getView(1, null, list)).contains(text));
+    }
+
+    /** The header's list of pinned moments, lv_top in the view at adapter position 0. */
+    private static ListView pinnedList(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.lv_top);
+    }
+
     /** The labels of the option dialog that a moment row's ⋯ opens (the dialog is left showing). */
     private static List<String> options(ListView list, int row) {
         // Taps the ⋯ on a freshly built view of the row, then reads the dialog it opens.
@@ -256,6 +347,21 @@
             labels.add(String.join(" ", AppHost.texts(lv.getAdapter().getView(i, null, lv))));
         }
         return labels;
+    }
+
+    /** Taps the item labelled label in the option dialog showing, failing if it is not offered. */
+    private static void choose(String label) {
+        // Reads the latest dialog, like labels, so this must follow the tap that opened it.
+        List<String> offered = labels();
+        int at = offered.indexOf(label);
+        assertTrue(label + " in " + offered, at >= 0);
+        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
+        lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
+    }
+
+    /** Waits until more than count toasts have been shown, that is, until an action confirms itself. */
+    private static boolean toasted(int count) throws Exception {
+        return AppHost.waitFor(() -> ShadowToast.shownToastCount() > count);
     }
 
     /**
